On the listing detail screen, a listing whose beds, baths, area or price is an empty string shows a placeholder, but one where the same value is null shows a blank. The address behaves the same way: an empty one falls back to the location name, a null one does not. To a reader both mean the detail was not supplied, so both should look the same. With no listing set, the views must still be cleared. The rebind should also stop recording each emptiness result twice, since that makes the rule hard to follow.

The rebind decides for five texts whether they are empty: beds, price, area, address and baths. Each decision has the same shape. If the string is not null, the boolean takes the result of isEmpty(), and otherwise it is false. So a null string is treated as if it had content, and the comment above the beds check says so outright: only a present but zero-length value is swapped for the placeholder, and a null one is shown as null.

That is the cause of the uneven screen. The class comment says that empty strings for beds, baths, area and price are replaced with string resources, and that an empty address falls back to the location name. A null never qualifies for either treatment. Whether a missing value arrives as null or as an empty string is probably down to how the listing was filled in, and that difference means nothing to the person looking at the screen.

There is one case where null has to keep meaning "show nothing". When no listing is set, the local values are all null, and the views should be cleared instead of being filled with placeholders. The present code gets this for free, because null counts as not empty. If I simply flipped the null case to true, a screen with no listing would fill up with placeholders, which would be a new fault in place of the old one.

So the question to ask is not just "is this text null or empty" but "is there a listing, and does it lack this text". I put that in one small private static method, isMissing, which takes the listing and the text. It returns false without a listing, and otherwise true for null or zero length. All five booleans are then assigned from it, so the rule stands in one place and cannot drift between fields.

I considered leaving the five checks where they are and only changing each else branch to viewObject != null. That would work, but it repeats a subtle condition five times in nearly identical blocks. I also considered normalising nulls to empty strings as the fields are read, but then the value itself changes before anything decides what to show, and the null listing would still need separate treatment. A single predicate is easier to read and leaves the values alone.

Next to each check sits a second record of the same answer. The flags word gets 8 or 4 for beds, 2048 or 1024 for price, 512 or 256 for area, 0x20 or 0x10 for the address, and 128 or 64 for baths. The comment there states that only the address bit, 0x20, is read again in the method. The booleans already carry everything, so the bits are pure duplication, and I drop them together with the conditions that guard them.

Dropping the bits means the address fallback needs a different test, because it currently looks at 0x20 in flags. The boolean addressEmpty holds the same answer, and the code just below the fallback already uses it to put a non-empty address back. Today the address is therefore settled in two steps with two representations of one fact. I start addressDisplay from address and replace it only when addressEmpty is true, which makes the fallback read as the exception it is.

Inside that branch I can read viewObject.itemLocation without another null check, because addressEmpty can only be true when isMissing saw a listing, and viewObject is the same local throughout. The location itself may still be null, so that check remains, and the result is then null as it is today. I note the first point in a comment, since the safety of the dereference depends on it.

Take a listing with address null and a location named "Riverside". At present addressEmpty is false, bit 0x10 is set, the location is never consulted, and the final step assigns the null address, so addressDisplay is null. With the new lines isMissing returns true, the location is read, and addressDisplay is "Riverside". For address "" both give "Riverside", and for address "12 Elm Road" both give the address unchanged.

Now take beds. With a listing whose beds value is null, bedsEmpty is false today and becomes true, so the value now qualifies for the placeholder just as "" already does. With beds "3" it is false both before and after. With no listing, beds is null and bedsEmpty is false in both versions, because the helper checks the listing first. A value made only of spaces still counts as present, as isEmpty() treats it now; widening the rule to blanks is a separate decision.

The pass where neither low flag bit is set needs a look as well, since the old address code forced null there explicitly through its last else branch. In that pass the values come from the defaults in the else branch rather than from the listing. The address default there has to be null and addressEmpty false for my shorter form to agree, and the defaults I rely on are the existing ones, which I leave as they are. The result is then null, as before.

Several comments become wrong and have to move with the code. The class comment must cover null as well as empty and say what happens without a listing. The note on pendingFlags describes higher bits that will no longer exist, and the one in invalidateAll talks about clearing such bits; what remains true there is that writing 2 asks for a full rebind, which also covers a pending listing change. The remark before bindFlags explains why ORed-in bits are harmless, which has no subject any more.

The fields that have no placeholder today stay out of this. The category name, the user's name and photo, the cover image path and the item type name keep their plain null handling, because no substitute exists for them and inventing one would be a design question. I keep the boolean names ending in Empty so that the code consuming them needs no renaming. The binder mapper creates this binding from a component and a view, and nothing I touch takes part in that.

A test should pin down the three states for each of the five texts: null, empty and filled on a set listing, with the first two giving the same output. It should check that a null address with a location shows the location name, and that a null address without one leaves the address view cleared. The case most worth guarding is setting a null listing after a filled one, where every one of these views must end up cleared with no placeholder, because that is what a careless simplification of isMissing would break.

@@ -2,8 +2,9 @@
  * Binds a property listing's detail screen. A Listing is set through setViewObject or setVariable,
  * and executeBindings turns its fields into text and images. Under the lock, executeBindings takes
  * the pendingFlags word and clears it. It then reads the listing and its nested category, user,
- * photo, item type and location, each through a null check. Empty strings for beds, baths, area
- * and price are replaced with string resources. An empty address falls back to the location name.
+ * photo, item type and location, each through a null check. When a listing is set, beds, baths,
+ * area and price that are null or empty are replaced with string resources, and a null or empty
+ * address falls back to the location name. With no listing set, these views are cleared.
  * Typefaces are set only when bit 2, the full-rebind bit, is present.
  */
 package com.zalletec.risee.databinding;
@@ -57,7 +58,7 @@
   }
 
 
-  // 1: view object changed, 2: full rebind pending; higher bits record which texts are empty
+  // 1: view object changed, 2: full rebind pending
   private long pendingFlags = -1L;
   @NonNull
 
@@ -144,8 +145,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Overwrites the word with 2, which also clears any empty-text bits left from the previous
-      // pass.
+      // Overwrites the word with 2; the full rebind also covers a listing change still pending.
       pendingFlags = 2;
     }
     requestRebind();
@@ -188,6 +188,12 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  // True when a listing is set but leaves this text null or empty. Without a listing nothing counts
+  // as missing, so the views are cleared instead of showing placeholders.
+  private static boolean isMissing(@Nullable Listing listing, @Nullable String text) {
+    return listing != null && (text == null || text.isEmpty());
   }
 
   @Override
@@ -250,19 +256,13 @@
         beds = null;
         category = null;
       }
-      // A null string counts as not empty. Only a present but zero-length value is swapped for the
-      // placeholder; a null one is shown as null.
-      if (beds != null) {
-        bedsEmpty = beds.isEmpty();
-      } else {
-        bedsEmpty = false;
-      }
-      // remember in the flags whether each text is empty and needs its placeholder
-      if (changedFlags != 0L) {
-        // Bits 4/8, 16/32, 64/128, 256/512 and 1024/2048 each record one field's result, non-empty
-        // or empty. In this method only bit 32 (0x20, address empty) is read again later.
-        flags |= bedsEmpty ? 8L : 4L;
-      }
+      // A text that a set listing leaves null or empty gets its placeholder or, for the address,
+      // the location name.
+      bedsEmpty = isMissing(viewObject, beds);
+      bathsEmpty = isMissing(viewObject, baths);
+      areaEmpty = isMissing(viewObject, area);
+      priceEmpty = isMissing(viewObject, price);
+      addressEmpty = isMissing(viewObject, address);
       categoryName = category != null ? category.name : null;
       if (userProfile != null) {
         profileImage = userProfile.userProfilePhoto;
@@ -271,46 +271,10 @@
         profileImage = null;
         profileName = null;
       }
-      if (price != null) {
-        priceEmpty = price.isEmpty();
-      } else {
-        priceEmpty = false;
-      }
-      if ((flags & 3L) != 0L) {
-        flags |= priceEmpty ? 2048L : 1024L;
-      }
-      if (area != null) {
-        areaEmpty = area.isEmpty();
-      } else {
-        areaEmpty = false;
-      }
-      if ((flags & 3L) != 0L) {
-        flags |= areaEmpty ? 512L : 256L;
-      }
       // A listing without a default photo gives a null path, which still goes to
       // loadImageWithThumbnail.
       coverImagePath = coverImage != null ? coverImage.imgPath : null;
-      if (address != null) {
-        addressEmpty = address.isEmpty();
-      } else {
-        addressEmpty = false;
-      }
-      if ((flags & 3L) != 0L) {
-        if (addressEmpty) {
-          flags |= 0x20L;
-        } else {
-          flags |= 0x10L;
-        }
-      }
       itemTypeName = itemType != null ? itemType.name : null;
-      if (baths != null) {
-        bathsEmpty = baths.isEmpty();
-      } else {
-        bathsEmpty = false;
-      }
-      if ((flags & 3L) != 0L) {
-        flags |= bathsEmpty ? 128L : 64L;
-      }
     } else {
       baths = null;
       title = null;
@@ -329,8 +293,7 @@
       areaEmpty = false;
       addressEmpty = false;
     }
-    // Same test as changedFlags, but taken after the empty bits were ORed in; those bits sit above
-    // bit 2, so the value of flags & 3 is unchanged.
+    // Same test as changedFlags; flags is not altered in between.
     long bindFlags = flags & 3L;
     String bathsDisplay;
     if (bindFlags != 0L) {
@@ -354,33 +317,13 @@
       beds = null;
       price = null;
     }
-    // an empty address falls back to the location's name
-    String addressDisplay;
-    // Reaches the location only when the address was found empty. For example, address "" sets
-    // 0x20, so addressDisplay becomes itemLocation.name, or null when there is no location.
-    if ((0x20L & flags) != 0L) {
-      Location2 location;
-      if (viewObject != null) {
-        location = viewObject.itemLocation;
-      } else {
-        location = null;
-      }
-      if (location != null) {
-        addressDisplay = location.name;
-      } else {
-        addressDisplay = null;
-      }
-    } else {
-      addressDisplay = null;
-    }
-    // A non-empty address (bit 0x10) replaces the placeholder result with the address itself. A
-    // null address also counts as not empty, so addressDisplay ends up null.
-    if (bindFlags != 0L) {
-      if (!addressEmpty) {
-        addressDisplay = address;
-      }
-    } else {
-      addressDisplay = null;
+    // a null or empty address falls back to the location's name
+    String addressDisplay = address;
+    // addressEmpty is only true when a listing is set, so viewObject is not null in here. Without a
+    // location, addressDisplay becomes null.
+    if (addressEmpty) {
+      Location2 location = viewObject.itemLocation;
+      addressDisplay = location != null ? location.name : null;
     }
 
     // Runs only on a full rebind, so setting a new listing does not reapply typefaces. feeText and
